Scrolling the product list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh rounded-outline object for the card and a brand-new badge background drawable for the corner label. It also replaces that label's background, so the view relays out even when only the colour changed. On long product and search result lists this churns memory and drives garbage collection exactly while the user is flinging. Binding a row should only update what differs between products, and look exactly as it does today.

Today onBindViewHolder creates an anonymous ViewOutlineProvider on every call, then sets it on holder.cardView and turns on setClipToOutline. The provider holds no state. It reads the view's width and height and a fixed 2dp radius each time the outline is requested, so every card could share one instance. Clipping also never changes between products, so both calls belong in the holder's construction, not in the bind.

The corner badge costs more. Each bind resolves a colour, either from Color.parseColor on corner_color or from txt_black3, and passes it to createCornerBackground. That method allocates a float array of radii, a RoundRectShape, a ShapeDrawable, a Rect and an unused RectF. The result is then handed to cornerText.setBackground. Giving a view a different background drawable makes it drop the old one, re-read padding and possibly request layout. All of that happens per row per scroll, although the shape is identical for every product and only the paint colour varies.

My plan has two parts. First, a single static final provider lives in ProductHolder, and the holder constructor sets it on cardView once together with setClipToOutline(true). Second, each holder builds its own badge drawable once in the constructor and installs it as cornerText's background. Binding then only computes the colour, sets it on the drawable's paint and calls invalidateSelf so the label redraws. For the constructor to use createCornerBackground, the method becomes static, which it can be because it touches no instance state. It also returns ShapeDrawable instead of Drawable, so the holder can reach getPaint. The method is private, so no other class depends on its signature.

A shared drawable cached on the adapter and keyed by colour would also cut allocations. But a Drawable can only have one callback view, and sharing one across several labels leads to redraw and bounds problems. One drawable per holder avoids that, and the number of holders is bounded by what fits on screen plus the recycled pool. Each drawable is created fresh, so no constant state is shared and changing its paint colour affects only its own label.

Colour resolution keeps its current logic. A non-empty corner_color is parsed; an unparsable value still throws inside parseColor, is printed and falls back to txt_black3; an empty value uses txt_black3 directly. Only the final step changes, from building and setting a new background to recolouring the existing one. The drawable starts as Color.TRANSPARENT in the constructor, but every bind sets a real colour before the row is drawn, so that initial value is never visible. I also update the comment on the corner block and move the outline comment with the provider, so neither describes the old per-bind work.

Consider a product with corner_color "#FF5500" bound while scrolling. Today that means one parse, the five allocations above, a ShapeDrawable swap on the label and an anonymous provider for the card. Afterwards it means one parse, a paint colour change and an invalidate, with nothing allocated. For corner_color "red5", both versions catch the IllegalArgumentException and end with a txt_black3 badge. For an empty corner_color, both versions show txt_black3.

Nothing outside the adapter is affected. The fragments only construct the adapter, toggle agent mode, clear products and refresh fee visibility, and none of those paths touches the outline or the badge. The cardView and cornerText views must exist in item_product_center_list_online for the constructor to use them. The bind already dereferenced both unconditionally, so that requirement is not new. Visibility of cornerText is still decided per bind from corner, and a GONE label keeps its drawable for when it is shown again.

A test should check that binding two rows with different corner colours onto the same recycled holder leaves cornerText with the same background instance, and that its paint colour matches the second product. It should also check that an invalid corner_color yields the txt_black3 colour and that cardView's outline provider is the same object across holders.

@@ -97,6 +97,17 @@
 		private TextView agentFeeText;
 		private TextView feeText;
 		private View cardView;
+		private ShapeDrawable cornerBackground;
+
+		// Clips the card to a rounded rectangle with a 2dp radius, sized from the view's current
+		// width and height each time the outline is requested; it holds no state, so all cards
+		// share it.
+		private static final ViewOutlineProvider CARD_OUTLINE = new ViewOutlineProvider() {
+			@Override
+			public void getOutline(View view, Outline outline) {
+				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DipUtil.dip2px(2));
+			}
+		};
 
 		ProductHolder(@NonNull View itemView) {
 			super(itemView);
@@ -114,6 +125,13 @@
 			cornerText = itemView.findViewById(R.id.corner_txt);
 			feeText = itemView.findViewById(R.id.fee_txt);
 			cardView = itemView.findViewById(R.id.card_view);
+			// The outline and its clipping never differ between products, so they are set once
+			// per holder instead of on every bind.
+			cardView.setOutlineProvider(CARD_OUTLINE);
+			cardView.setClipToOutline(true);
+			// Each holder keeps one badge drawable; binding only recolours it.
+			cornerBackground = createCornerBackground(Color.TRANSPARENT);
+			cornerText.setBackground(cornerBackground);
 		}
 	}
 
@@ -138,16 +156,6 @@
 		// The text is always set; whether the label shows is decided further down from agentMode.
 		holder.rateText.setText(products.get(position).jbzbMessage);
 
-		// Clips the card to a rounded rectangle with a 2dp radius, sized from the view's current
-		// width and height each time the outline is requested.
-		ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DipUtil.dip2px(2));
-			}
-		};
-		holder.cardView.setOutlineProvider(viewOutlineProvider);
-		holder.cardView.setClipToOutline(true);
 
 
 		ImageLoadUtil.loadNormalImage(activity,
@@ -224,17 +232,22 @@
 		}
 
 		// An unparsable corner_color makes Color.parseColor throw; the catch falls back to
-		// txt_black3, the same colour used when no colour is given.
-		if (!TextUtils.isEmpty(products.get(position).corner_color)) {
+		// txt_black3, the same colour used when no colour is given. Only the paint colour of the
+		// holder's badge changes, so no drawable is built while scrolling.
+		int cornerColor;
+		String cornerColorStr = products.get(position).corner_color;
+		if (!TextUtils.isEmpty(cornerColorStr)) {
 			try {
-				holder.cornerText.setBackground(createCornerBackground(Color.parseColor(products.get(position).corner_color)));
+				cornerColor = Color.parseColor(cornerColorStr);
 			} catch (Exception e) {
-				holder.cornerText.setBackground(createCornerBackground(activity.getResources().getColor(R.color.txt_black3)));
+				cornerColor = activity.getResources().getColor(R.color.txt_black3);
 				e.printStackTrace();
 			}
 		} else {
-			holder.cornerText.setBackground(createCornerBackground(activity.getResources().getColor(R.color.txt_black3)));
-		}
+			cornerColor = activity.getResources().getColor(R.color.txt_black3);
+		}
+		holder.cornerBackground.getPaint().setColor(cornerColor);
+		holder.cornerBackground.invalidateSelf();
 
 
 		holder.shortNameText.setText(products.get(position).getComshortname());
@@ -290,7 +303,7 @@
 	 * Returns a solid badge shape in the given colour; the radii array holds x,y pairs per corner,
 	 * and the null inset and inner radii make RoundRectShape draw a filled rectangle, not a ring.
 	 */
-	private Drawable createCornerBackground(int color) {
+	private static ShapeDrawable createCornerBackground(int color) {
 		float[] outerR =
 				new float[]{DipUtil.dip2px(2), DipUtil.dip2px(2),        //左上圆角半径
 						DipUtil.dip2px(10), DipUtil.dip2px(10),      //右上圆角半径
